The cloud-record log only reports how long the latest timeline search and the latest first-frame wait took, or -1 if that latest one failed. When a search or a stream start is retried during a session, earlier attempts and failures leave no trace. A session that failed three times before succeeding looks the same as one that worked first time. We want each uploaded cloud-record log to also say how many timeline searches and first-frame waits finished, and how many of them failed. The existing duration values must keep their current meaning.

Today stopSearchRecord and stopPlaybackStream each overwrite a single field. A successful call stores the elapsed time since the matching start method. A failed call stores -1. beforeGenContent then reports these fields as TimeLineDur and FirstPlayDur. Each call replaces the earlier value, so the log only ever describes the last attempt. The collector lives across a whole session, because the presenter either restores it by tag or creates a fresh one. Retries within that session therefore land on the same collector, and they are all collapsed into one number.

The gap is that nothing counts attempts or failures. The class already counts other repeated events in the same style: mSpeedPlayCnt, mNormalPlayCnt, mInvalidRecordNums and mSwitchNums are plain int counters incremented by small methods and put into the log. Counting searches and stream starts fits that pattern directly.

I add four private int counters. The first pair counts finished timeline searches and failed ones. The second pair counts finished first-frame waits and failed ones. Both stop methods bump the attempt counter on every call. In their failure branch they also bump the failure counter, next to the existing assignment of -1. beforeGenContent reports the four values under TimeLineNum, TimeLineFailNum, FirstPlayNum and FirstPlayFailNum. These go right after the two duration keys, so all existing keys keep their values and order.

I count in the stop methods rather than the start methods on purpose. A start with no matching stop, such as a user leaving the page mid-search, has no outcome. Counting it would break the simple relation that the attempt count equals successes plus failures. I also considered changing TimeLineDur into a sum or an average over attempts. I reject that, because it would silently change the meaning of a value that is already being reported. Extra keys are additive and leave the duration semantics alone.

Here is how the values come out for a search that fails and then succeeds 800 ms after its start. Today the log reports TimeLineDur 800 and nothing more. With the change it reports TimeLineDur 800, TimeLineNum 2 and TimeLineFailNum 1. The reverse order, a success followed by a failure, still reports TimeLineDur -1 exactly as today, and now also TimeLineNum 2 and TimeLineFailNum 1. That makes it clear a working search existed earlier. A session with no search at all reports TimeLineDur -1 as before, plus TimeLineNum 0 and TimeLineFailNum 0, which tells apart "never searched" from "searched and failed". FirstPlayDur, FirstPlayNum and FirstPlayFailNum behave the same way through stopPlaybackStream.

There are a few edge cases. A stop call without any earlier start still counts as an attempt, just as it already computes a duration from a zero start time today. I leave that alone rather than adding guards the two stop methods do not use today. The counters are never reset, matching the other counters. They accumulate for as long as the instance sits in sCollectorMap, which ends in afterUpload. verifySelf is untouched, so whether a log is accepted still depends only on the device ID and traffic. The fields are private and no interface method changes. The presenter's calls to restore and the constructor therefore compile and behave as before.

The comments in both stop methods describe the -1 behaviour, and the one in stopPlaybackStream also says where the time is measured from. I extend them to mention the new counting, so they stay accurate. I also add a short comment in beforeGenContent explaining why the counts sit next to the durations. The new fields get a brief javadoc in the style of the existing mStartDataTraffic note.

A test should create a logger with some tag and call startSearchRecord. It should then call stopSearchRecord(false), then start again and stopSearchRecord(true). Finally it should check that the generated content holds TimeLineNum 2, TimeLineFailNum 1 and a non-negative TimeLineDur. A mirror case should do the same for the stream methods. One more case should check that a fresh logger reports zeros for all four counts, and -1 for both durations, as before.

@@ -65,6 +65,18 @@
     public long mFirstPlaybackSpendTime  = -1;
     public long mTimeLineStartTime ;
     public long mFirstPlaybackStartTime ;
+    /**
+     * Finished timeline searches and how many of them failed. Every call to stopSearchRecord
+     * counts as one search, whatever its result.
+     */
+    private int mTimeLineSearchNums;
+    private int mTimeLineFailNums;
+    /**
+     * Finished first-frame waits and how many of them failed, counted by stopPlaybackStream in
+     * the same way.
+     */
+    private int mFirstPlayNums;
+    private int mFirstPlayFailNums;
 
     /**
      * Registering under a tag that is already in use replaces the earlier collector in the map.
@@ -98,6 +110,12 @@
         put("NormalPlayCnt", mNormalPlayCnt);
         put("TimeLineDur", mTimeLineSpendTime);
         put("FirstPlayDur", mFirstPlaybackSpendTime);
+        // The two durations above only describe the latest attempt, so the counts show how often
+        // searches and stream starts were tried and how many of them failed.
+        put("TimeLineNum", mTimeLineSearchNums);
+        put("TimeLineFailNum", mTimeLineFailNums);
+        put("FirstPlayNum", mFirstPlayNums);
+        put("FirstPlayFailNum", mFirstPlayFailNums);
 
     }
 
@@ -173,11 +191,14 @@
 
     @Override
     public void stopSearchRecord(boolean success) {
-        // A failed search stores -1, which beforeGenContent then reports as TimeLineDur.
+        // A failed search stores -1, which beforeGenContent then reports as TimeLineDur, and is
+        // also counted in TimeLineFailNum. Every call counts towards TimeLineNum.
+        mTimeLineSearchNums += 1;
         if(success){
             mTimeLineSpendTime = System.currentTimeMillis() - mTimeLineStartTime;
         }else{
             mTimeLineSpendTime = -1 ;
+            mTimeLineFailNums += 1;
         }
     }
 
@@ -188,11 +209,14 @@
 
     @Override
     public void stopPlaybackStream(boolean success) {
-        // Measured from the last startPlaybackStream; a failure stores -1 as FirstPlayDur.
+        // Measured from the last startPlaybackStream; a failure stores -1 as FirstPlayDur and is
+        // also counted in FirstPlayFailNum. Every call counts towards FirstPlayNum.
+        mFirstPlayNums += 1;
         if(success){
             mFirstPlaybackSpendTime = System.currentTimeMillis() - mFirstPlaybackStartTime;
         }else{
             mFirstPlaybackSpendTime = -1 ;
+            mFirstPlayFailNums += 1;
         }
     }
 
